The nearest-station ranking always reports each station's distance in miles. Any screen that wants to show kilometers has to take the miles value and convert it back, even though kilometers were already worked out on the way to miles and then thrown away. Callers should be able to ask for the ranked list with distances in kilometers instead. The existing call, which gives only a position, must keep returning miles exactly as it does today. The ranking order and the station selection that works on that list should not change.

Today nearestStations takes a latitude and longitude and walks AppDelegate's weather list. For each station it gets a distance in meters from distFrom. ConversionMethods turns that into kilometers with metersToKilometers, and then into miles with kilometersToMiles. Only the miles value goes into StationList.setDistance. The kilometers value exists in a local variable and is dropped. Miles is therefore the only unit a caller can get, and the file header and the sort comment both describe the distance as miles.

The missing piece is a choice of unit. The method already computes kilometers as an intermediate step, so reporting kilometers costs nothing extra. It only means storing a different value. One caller passes the field coordinate's latitude and longitude and hands the result straight to setStationSelected. That call has to keep compiling and keep getting miles.

I will keep nearestStations(Double, Double) as it is. It will delegate to a new three-argument form that takes the unit, passing miles. The unit is a small public enum nested in the class with MILES and KILOMETERS, so callers name the unit outright. I prefer that to a boolean parameter, because a bare true or false at the call site says nothing, and an enum leaves room for another unit later. A null unit is treated as miles: the check is simply whether the unit equals KILOMETERS, so anything else falls back to the old behaviour.

Another option is to return both values and let callers pick, but StationList has a single distance field and I do not want to change that model from here. Converting after the fact in each caller would repeat the km-to-miles arithmetic in reverse, which is the awkwardness I am trying to remove. Adding the option inside the loop is the narrowest fix.

Inside the loop, kilometers are still computed from meters as now. The reported distance is then either that kilometers value or kilometersToMiles of it. When kilometers are requested, the miles conversion is skipped entirely. The sorting does not change: CustomComparator compares getDistance with Double.compare, so it sorts by whatever unit was stored. A kilometer value and its miles equivalent are probably related by a constant factor in ConversionMethods, so the order should be the same in both units. In theory rounding could split a tie differently, but Collections.sort is stable and ties keep their input order either way. setIndex still records the position in AppDelegate's weather list. setStationSelected only looks at station IDs and list positions, never at distances, so it behaves the same whichever unit filled the list.

As an example, take a station whose distFrom result is 10000.0 meters. Under the present lines, distanceKm is probably 10.0 and the stored distance is the miles figure, roughly 6.21. Under the new lines, the two-argument call stores the same roughly 6.21. Calling the new form with KILOMETERS stores 10.0. Now take two stations at 5000 and 8000 meters. Both forms put the 5000-meter station first, at index order unchanged. Only the numbers differ: roughly 3.11 and 4.97 in miles against 5.0 and 8.0 in kilometers.

Besides the loop, the file header says distances are converted to miles and must now mention the kilometers option. The nearestStations Javadoc should say the two-argument form reports miles. The sort comment, "Sorts ascending by miles", would become false and needs rewording to refer to the reported distance. Nothing else in the class depends on the unit. stationsByState works on Weather objects and never touches distances.

A test should pin down a few things. The two-argument call must still store miles, matching the old arithmetic for a known pair of points. The KILOMETERS form must store metersToKilometers of the same distFrom value. Both forms must return stations in the same order, with the same setIndex values. A null unit must give the same output as MILES. An empty weather list must still give an empty result in both forms, since the loop simply does not run.

@@ -1,8 +1,9 @@
 /*
  * Ranks weather stations by distance from a point and groups stations by state, reading and
  * writing the lists held by the shared AppDelegate singleton. nearestStations measures each
- * distance with distFrom, converts it to miles through ConversionMethods and sorts with
- * CustomComparator. setStationSelected then picks a station from that sorted list, and
+ * distance with distFrom, converts it to miles (or kilometers when the caller asks for them)
+ * through ConversionMethods and sorts with CustomComparator. setStationSelected then picks a
+ * station from that sorted list, and
  * stationsByState stores a per-state grouping back into AppDelegate.
  */
 package org.valtebex.saspro.util;
@@ -29,16 +30,33 @@
      */
     AppDelegate appDelegate = AppDelegate.getInstance();
 
+    /**
+     * Unit in which nearestStations reports each StationList distance.
+     */
+    public enum DistanceUnit {
+        MILES,
+        KILOMETERS
+    }
+
     public LocationAndDistanceMethods(Context context) {
         this.mContext = context;
         conversionMethods = new ConversionMethods(mContext);
     }
 
     /**
-     * Returns one entry per station in AppDelegate's weather list, nearest first; an empty weather
-     * list gives an empty result.
+     * Returns one entry per station in AppDelegate's weather list, nearest first, with distances
+     * in miles; an empty weather list gives an empty result.
      */
     public ArrayList<StationList> nearestStations(Double lat, Double lng) {
+        return nearestStations(lat, lng, DistanceUnit.MILES);
+    }
+
+    /**
+     * Same as nearestStations(lat, lng), but reports each distance in the given unit. A null unit
+     * is treated as miles.
+     */
+    public ArrayList<StationList> nearestStations(Double lat, Double lng, DistanceUnit unit) {
+        boolean inKilometers = unit == DistanceUnit.KILOMETERS;
         ArrayList<StationList> listOfStations = new ArrayList<>();
         Weather weather = new Weather();
         LatLng fieldLocation = new LatLng(lat, lng);
@@ -49,19 +67,21 @@
             Double distanceM = distFrom(fieldLocation.latitude, fieldLocation.longitude,
                     station.latitude, station.longitude);
             Double distanceKm = conversionMethods.metersToKilometers(distanceM);
-            Double distanceMi = conversionMethods.kilometersToMiles(distanceKm);
+            // Reported distance in the caller's unit; miles unless kilometers were asked for.
+            Double distance = inKilometers ? distanceKm
+                    : conversionMethods.kilometersToMiles(distanceKm);
             listTemp = new StationList();
             listTemp.setStationId(weather.getStationId());
             listTemp.setDescription(weather.getName());
-            listTemp.setDistance(distanceMi);
+            listTemp.setDistance(distance);
             // Position in AppDelegate's weather list before sorting, so an entry can be traced
             // back after reordering.
             listTemp.setIndex(i);
             listTemp.setStation(weather);
             listOfStations.add(listTemp);
         }
-        // Sorts ascending by miles; Collections.sort is stable, so stations at equal distance keep
-        // their original order.
+        // Sorts ascending by the reported distance, whichever unit it is in; Collections.sort is
+        // stable, so stations at equal distance keep their original order.
         Collections.sort(listOfStations, new CustomComparator());
         return listOfStations;
     }
